The forget-password click handling buries its confirmation dialog and relogin launch under three levels of nested anonymous classes, so it is hard to see what a tap does and what waits for consent. Make that flow easy to read, with behaviour unchanged for users and subclasses.

The click listener hands onEvent a Runnable, and that Runnable builds a second View.OnClickListener inside the call to toShowConfirmMsgDialog. Two separate moments, the tap and the confirmation, are therefore written as one expression. The call that matters, executeTask(true, getReloginTask()), sits at the deepest indentation, and the inner onClick declares a parameter v that shadows the outer one. Nothing is broken, but a reader has to count braces to learn which callback starts the relogin.

I want the Runnable to say only that the confirmation is shown, and a method of its own to hold the dialog text and the confirm listener. Naming the Runnable or a listener as a field would also reduce the nesting, but it would add state to the activity for objects used once per tap. The onEvent wrapper stays where it is, because its "onClickForgetPassword" label belongs to the click and not to the dialog.

The new method is private. IrBaseActivity extends this class, so a protected method would give it one more thing to override or collide with, and nothing here calls for that. getReloginTask must still be called inside the confirm listener and not before the dialog opens: the task is then chosen and created at confirmation, and an override of that protected method keeps its effect. The message text and the true argument also carry over exactly.

Take a tap followed by a confirmation in mode 2. Under the present lines the dialog opens, then getReloginTask supplies an ExperienceReloginTask and executeTask receives it with true; under the new lines the same calls happen in the same order. For a tap with no confirmation, both forms open the dialog and never reach executeTask from this listener. A test should pin down both cases, checking that no task is requested before the confirm listener fires and exactly one is requested after it fires once.

@@ -34,18 +34,25 @@
 				onEvent(new Runnable() {
 					@Override
 					public void run() {
-						toShowConfirmMsgDialog("您确定要重新登录吗？重新登录后密码锁失效",
-								new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										executeTask(true, getReloginTask());
-									}
-								});
+						showReloginConfirmDialog();
 					}
 				}, "onClickForgetPassword");
 				
 			}
 		});
+	}
+
+	/**
+	 * The task is created only once the user confirms, not when the dialog opens.
+	 */
+	private void showReloginConfirmDialog() {
+		toShowConfirmMsgDialog("您确定要重新登录吗？重新登录后密码锁失效",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						executeTask(true, getReloginTask());
+					}
+				});
 	}
 
 	/**
